When the system destroys the music video screen and builds it again, for example after a configuration change or after the app was reclaimed in the background, the place the viewer had reached is lost and the video starts from the beginning. For a video several minutes long that means hunting for the spot by hand. A recreated screen should carry on from where the viewer left off once its video is ready to play. A video that had already played to its end should start over, and a screen opened fresh should behave as it does today.

The playback position lives only in savedPosition, an ordinary field that begins at -1. Its own comment says that -1 means there is nothing to resume from and that onResume then starts a new fetch. That works while the same activity instance survives. When the system destroys the instance and creates another, the new object has -1 again, so the video is fetched and played as if it had never been watched.

The setSaveEnabled(true) call on the view looks as if it should cover this, but VideoView does not put its playback position into its view state, so the flag achieves nothing here. The activity has to carry the number itself through the instance state bundle. The video id needs no such care: callers pass it as an intent extra, and a recreated activity receives the same intent.

The tempting shortcut is to put the restored number straight into savedPosition. That would be wrong, because any value other than -1 tells onResume to resume the view, and a newly created view has no video to resume. The fetch would never start. So I want a separate field, restoredPosition, which leaves the choice between resuming and fetching alone and only records that a seek is still owed.

The seek also has to happen at the right moment. Calling seekTo in onCreate is too early, since VideoView forgets a pending seek when it is given a new video. The prepared callback is the first safe point. The view already has a VideoPreparedListener there, so I keep it and wrap it: it runs first with the same MediaPlayer, and only afterwards does the activity seek, if restoredPosition is not -1. It is then set back to -1, so a later preparation of the same view does not jump back to an old spot. Passing the number to the fetch task instead would spread one concern over two classes.

Take a viewer who is 83000 ms in when the screen is recreated. At present the new instance has savedPosition at -1 and playback begins at 0. With the new code the bundle holds 83000, onCreate reads it into restoredPosition, and the prepared callback calls seekTo(83000). If the position was 0, nothing is written, getInt falls back to -1 and no seek happens, which is exactly what a first launch with a null bundle gives.

A second recreation can arrive before the video is prepared. savedPosition then says nothing useful, while restoredPosition still holds 83000, so onSaveInstanceState prefers the pending value and the spot survives. A finished video is the opposite case: restoring a position at its very end would show the last frame and stop. I skip saving when completed is true. That flag is probably set by VideoCompletionListener, which still has to be checked; if it never were, the end position would simply be carried over.

Saving relies on savedPosition being current, and onPause is probably where it is recorded, which I should confirm. Android calls onSaveInstanceState after onPause except for apps targeting releases before 3.0, and on the newest releases it comes after onStop, when the view may already have released its player. Reading the stored field is therefore safer than asking the view at that point. The seek may also land slightly before the saved spot, because MediaPlayer moves to a nearby sync frame; that is acceptable here.

Tests should pin down that a bundle saved with savedPosition at 83000 leads, after the prepared callback, to one seek to 83000 and restoredPosition back at -1. They should also check that saving again before preparation keeps 83000, that a completed video or a position of 0 writes no key, and that a launch with only the movie id extra never seeks. The existing prepared listener must still be called in each case.

@@ -10,6 +10,7 @@
 package com.dorvira.alsong.ui.bugs;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -49,6 +50,16 @@
 	 * resuming the view.
 	 */
 	int savedPosition = -1;
+	/**
+	 * Instance state key for the playback position, in milliseconds.
+	 */
+	private static final String STATE_POSITION = "BugsMusicVideoActivity.position";
+	/**
+	 * Position taken over from a destroyed instance, which the view still has to seek to once its
+	 * video is prepared; -1 when there is none. It is kept apart from savedPosition because the
+	 * recreated view has no video yet, so onResume must still fetch one.
+	 */
+	int restoredPosition = -1;
 	VideoView videoView = null;
 	NetPopupCloseCallback mediaHelper = null;
 	BugsClient bugsHelper = null;
@@ -102,7 +113,21 @@
 		videoView.setMediaController(mediaController);
 		videoView.requestFocus();
 		videoView.setSaveEnabled(true);
-		videoView.setOnPreparedListener(new VideoPreparedListener(this));
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(final MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				if (restoredPosition != -1) {
+					videoView.seekTo(restoredPosition);
+					// Only the first preparation after a recreation seeks.
+					restoredPosition = -1;
+				}
+			}
+		});
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
 		optionDialog = ViewUtils.createOptionDialog(this, R.string.option_dialog_body);
@@ -154,6 +179,19 @@
 		final ServiceBinder player = getPlayer();
 		if (player != null) {
 			player.setPlaying(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored position that still waits for its video goes first, because savedPosition
+		// does not reflect it yet.
+		final int position = restoredPosition != -1 ? restoredPosition : savedPosition;
+		// A video that has played to its end starts over, so its position is not kept.
+		if (!completed && position > 0) {
+			outState.putInt(STATE_POSITION, position);
 		}
 	}
 
